The SRTP protection here only supports a key derivation rate of 0: session keys are derived once from each master key and salt and kept for the life of the object. RFC 3711 and the KDR parameter of RFC 4568 also allow a non-zero rate, a power of 2 up to 2^24. With such a rate, the session keys are derived again whenever the packet index divided by the rate changes.

Peers that signal a KDR therefore cannot be interoperated with. The encryptor should accept such a rate and re-key each RTP and RTCP context on schedule. Callers that give no rate must keep today's exact behaviour.

Today the constructor calls deriveSessionKeys twice, once for the local side into contexts 0 and 1 and once for the remote side into contexts 2 and 3. Each call builds an AES pseudo-random function from the master key and derives an encryption key, an authentication key and a salt for labels 0 to 2 (RTP) and 3 to 5 (RTCP). The helper derive builds the key_id XOR master_salt input by copying the salt into a 16-byte IV and XOR-ing the label into byte 7. The 48-bit "index DIV key_derivation_rate" part of the RFC 3711 key_id is simply absent, because with a rate of 0 that part is defined to be 0. After construction the master key and salt are discarded, so nothing could be derived again even if the code wanted to.

That is the whole gap. With a non-zero rate r, the key_id for label l and packet index i is l followed by i DIV r as 48 bits. Those 48 bits land in bytes 8 to 13 of the IV, right after the label byte, and the session keys change every r packets of the context. To support this I need three things. I need to keep the master key (as its AES cipher) and the master salt per side. I need to give derive the extra 48-bit value. And I need to re-derive a context's keys whenever the packet about to be protected or checked falls into a different "index DIV r" than the one its keys were made for.

I keep the existing six-argument constructor as is for callers. It will delegate to a new seven-argument constructor with a rate of 0. The transport and media stream code go on constructing with six arguments and get byte-for-byte the same keys. The new constructor checks that the rate is 0 or a power of 2 no greater than 1 << 24, which is the range RFC 3711 allows. It throws IllegalArgumentException otherwise; only the new constructor can throw that. I take the rate itself rather than the RFC 4568 exponent, because the packet arithmetic wants the rate and converting an exponent is a one-line shift for whoever parses SDP. A getter for the rate sits next to getProtocol and getEncryptionMode.

For storage I add _prfs and _masterSalts indexed by side (0 local, 1 remote), _keyDerivationRate, and _encrypt. That flag was a local variable in the constructor, but later derivations need to know whether an AES session cipher exists at all for the NULL suites. I also add _keyIndexes, one long per context, recording which "index DIV r" the current session keys belong to. The master salts are cloned so that a caller reusing its array cannot change a later derivation. A null salt in a non-Null mode still fails with a NullPointerException at construction, as it did before in Arrays.copyOf.

deriveSessionKeys becomes per context and takes the key index. The side is context / 2 and the label base is 3 * (context % 2). That reproduces the old mapping exactly: context 0 and 2 get labels 0 to 2, context 1 and 3 get labels 3 to 5. Re-keying can happen as often as every packet when r is 1, so I avoid fresh Cipher.getInstance and Mac.getInstance calls after the first derivation. An existing cipher is re-initialised with the new key spec, and the existing Mac is re-initialised with the new HMAC key. Mac.init resets any partial state, and sign always ends in doFinal anyway.

A small helper, updateSessionKeys(context, index), computes index / r, or 0 when r is 0. It calls deriveSessionKeys only when that differs from _keyIndexes[context], wrapping GeneralSecurityException in RuntimeException as keyStream already does. With r of 0 the comparison is always 0 against 0, so the old path does no extra work per packet.

I considered keeping a map of derived keys per key index, so that interleaved sources in different epochs do not thrash. The contexts in this class are already shared across SSRCs rather than kept per source. With realistic rates such as 2^16 or more, sources rarely sit in different epochs. Re-deriving on change is deterministic and correct, so a single current set per context is the simpler choice.

Where to call the helper matters because of the locks. Contexts 0 and 1 are touched only inside synchronized (_sendIndexes), and 2 and 3 only inside synchronized (_receiveIndexes), so the re-derivation is naturally serialised. In encryptRTP the call goes right after the index is estimated and recorded, before transform and sign. In decryptRTP it goes right after estimateIndex and before the tag is computed, since the authentication key itself depends on the index. If the tag then fails, the context is left keyed for that guessed epoch. That is harmless: the next packet re-derives if its epoch differs, and derivation depends only on the key index.

For RTCP the index is the 31-bit SRTCP index. encryptRTCP calls the helper with the index it is about to use, just after advancing _sendRTCPIndex. decryptRTCP currently computes the tag first and reads the index only afterwards. I have to move the ByteBuffer wrap and the getInt(length) ahead of sign, and derive context 3 for index & 0x7FFFFFFF before checking the tag. The E bit is masked off so it does not leak into the key index. The transform call keeps using the same masked index.

A worked example shows the difference. With r = 1024, a first RTP packet with sequence number 1000 gets index 1000, and 1000 / 1024 is 0. The derive input for label 0 is the salt with byte 7 XOR 0, and bytes 8 to 13 XOR zero, which are the same keys the current code makes. Sequence number 1024 gives index 1024 and key index 1. The derive input now has byte 13 XOR 0x01 and the other index bytes unchanged, so all three RTP session values change. Under the present lines that second packet would still be protected with the epoch-0 keys, and a peer honouring the KDR would reject it. With r = 0 both packets give key index 0 and both constructors produce identical output.

The class comment currently states that session keys come from derivation "with a key derivation rate of 0", and the field comment presents the session keys as fixed. Both become false, so I reword them to say the rate is 0 by default or a power of 2 given at construction. The derive comment explains the new argument. The constructor comments spell out the accepted range.

Nothing on the wire changes for existing callers. The SRTP tag layout, the SRTCP trailer with its E flag, the rollover handling in estimateIndex and the Null mode paths are untouched. The only new externally visible things are the extra constructor, its IllegalArgumentException for a bad rate, and getKeyDerivationRate.

A test should pin down several things. A sender and receiver built with the six-argument constructor and with an explicit rate of 0 must produce identical SRTP bytes. A pair using r = 4 must round-trip payloads for sequence numbers on both sides of a boundary, say 3 and 4. The ciphertext for sequence 4 must differ from what a rate-0 sender produces for the same packet. A receiver with rate 0 must return null for packets from a sender with rate 4 once the index reaches 4. RTCP must round-trip across an SRTCP index boundary with a small rate. Rates such as 3, -1 and (1L << 24) * 2 must be rejected by the constructor.

@@ -14,7 +14,9 @@
  * Protects RTP and RTCP with SRTP and SRTCP (RFC 3711) from master keys and salts exchanged in
  * SDP (RFC 4568). The local master key and salt protect what is sent; the remote ones check and
  * decrypt what arrives. Session keys come from the AES-CM key derivation with a key derivation
- * rate of 0; payloads are encrypted with AES in counter mode (not for the NULL suites) and
+ * rate of 0 by default, or a power of 2 given at construction, in which case each context is
+ * derived again whenever its packet index divided by the rate changes; payloads are encrypted
+ * with AES in counter mode (not for the NULL suites) and
  * authenticated with HMAC-SHA1 (80 or 32 bits for SRTP, always 80 for SRTCP). In mode Null the
  * packets go as plain RTP and RTCP.
  */
@@ -24,8 +26,9 @@
 	private EncryptionMode _encryptionMode;
 	private int _rtpTagLength;
 
-	// Session keys by context: 0 local RTP, 1 local RTCP, 2 remote RTP, 3 remote RTCP. The
-	// ciphers are null for the NULL suites.
+	// Session keys by context: 0 local RTP, 1 local RTCP, 2 remote RTP, 3 remote RTCP, for the
+	// packet index divided by the key derivation rate in _keyIndexes. The ciphers are null for
+	// the NULL suites.
 	private Cipher[] _ciphers = new Cipher[4];
 	private Mac[] _macs = new Mac[4];
 	private byte[][] _salts = new byte[4][];
@@ -36,21 +39,52 @@
 	private HashMap<Long, Long> _receiveIndexes = new HashMap<Long, Long>();
 	private long _sendRTCPIndex;
 
-	/**
-	 * The keys and salts may be null in mode Null.
+	// The key derivation rate (0 or a power of 2 up to 2^24), the master keys as pseudo-random
+	// functions and the master salts by side (0 local, 1 remote), and whether session keys
+	// include an AES encryption key.
+	private long _keyDerivationRate;
+	private Cipher[] _prfs = new Cipher[2];
+	private byte[][] _masterSalts = new byte[2][];
+	private boolean _encrypt;
+	private long[] _keyIndexes = new long[4];
+
+	/**
+	 * The keys and salts may be null in mode Null. The session keys are derived once (a key
+	 * derivation rate of 0).
 	 */
 	public Encryptor(StreamProtocol protocol, EncryptionMode encryptionMode, byte[] localKey, byte[] localSalt, byte[] remoteKey, byte[] remoteSalt)
 	{
+		this(protocol, encryptionMode, localKey, localSalt, remoteKey, remoteSalt, 0);
+	}
+
+	/**
+	 * The keys and salts may be null in mode Null. The key derivation rate is 0, for session keys
+	 * derived once, or a power of 2 up to 2^24 (2 to the power of the KDR parameter of RFC 4568),
+	 * for session keys derived again whenever the packet index divided by it changes.
+	 */
+	public Encryptor(StreamProtocol protocol, EncryptionMode encryptionMode, byte[] localKey, byte[] localSalt, byte[] remoteKey, byte[] remoteSalt, long keyDerivationRate)
+	{
+		if (keyDerivationRate < 0 || keyDerivationRate > (1L << 24) || (keyDerivationRate & (keyDerivationRate - 1)) != 0)
+		{
+			throw new IllegalArgumentException("The key derivation rate must be 0 or a power of 2 up to 2^24.");
+		}
 		_protocol = protocol;
 		_encryptionMode = encryptionMode;
+		_keyDerivationRate = keyDerivationRate;
 		if (encryptionMode != EncryptionMode.Null)
 		{
 			_rtpTagLength = encryptionMode == EncryptionMode.Default || encryptionMode == EncryptionMode.NullStrong ? 10 : 4;
-			boolean encrypt = encryptionMode == EncryptionMode.Default || encryptionMode == EncryptionMode.Aes128Weak;
+			_encrypt = encryptionMode == EncryptionMode.Default || encryptionMode == EncryptionMode.Aes128Weak;
 			try
 			{
-				deriveSessionKeys(0, localKey, localSalt, encrypt);
-				deriveSessionKeys(2, remoteKey, remoteSalt, encrypt);
+				_prfs[0] = createCipher(localKey);
+				_prfs[1] = createCipher(remoteKey);
+				_masterSalts[0] = localSalt.clone();
+				_masterSalts[1] = remoteSalt.clone();
+				for (int context = 0; context < 4; context++)
+				{
+					deriveSessionKeys(context, 0);
+				}
 			}
 			catch (GeneralSecurityException ex)
 			{
@@ -70,22 +104,62 @@
 	}
 
 	/**
-	 * Derives the RTP (labels 0, 1, 2) and RTCP (labels 3, 4, 5) encryption key, authentication
-	 * key and salt into contexts context and context + 1.
-	 */
-	private void deriveSessionKeys(int context, byte[] masterKey, byte[] masterSalt, boolean encrypt) throws GeneralSecurityException
-	{
-		Cipher prf = createCipher(masterKey);
-		for (int i = 0; i < 2; i++)
-		{
-			int label = 3 * i;
-			if (encrypt)
-			{
-				_ciphers[context + i] = createCipher(derive(prf, masterSalt, label, 16));
-			}
-			_macs[context + i] = Mac.getInstance("HmacSHA1");
-			_macs[context + i].init(new SecretKeySpec(derive(prf, masterSalt, label + 1, 20), "HmacSHA1"));
-			_salts[context + i] = derive(prf, masterSalt, label + 2, 14);
+	 * The key derivation rate: 0 when the session keys are derived once.
+	 */
+	public long getKeyDerivationRate()
+	{
+		return _keyDerivationRate;
+	}
+
+	/**
+	 * Derives the encryption key, authentication key and salt of a context for a packet index
+	 * divided by the key derivation rate: labels 0, 1, 2 for RTP (contexts 0 and 2) and 3, 4, 5
+	 * for RTCP (contexts 1 and 3), from the local (contexts 0 and 1) or remote (contexts 2 and 3)
+	 * master key and salt.
+	 */
+	private void deriveSessionKeys(int context, long keyIndex) throws GeneralSecurityException
+	{
+		Cipher prf = _prfs[context / 2];
+		byte[] masterSalt = _masterSalts[context / 2];
+		int label = 3 * (context % 2);
+		if (_encrypt)
+		{
+			byte[] key = derive(prf, masterSalt, label, keyIndex, 16);
+			if (_ciphers[context] == null)
+			{
+				_ciphers[context] = createCipher(key);
+			}
+			else
+			{
+				_ciphers[context].init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+			}
+		}
+		if (_macs[context] == null)
+		{
+			_macs[context] = Mac.getInstance("HmacSHA1");
+		}
+		_macs[context].init(new SecretKeySpec(derive(prf, masterSalt, label + 1, keyIndex, 20), "HmacSHA1"));
+		_salts[context] = derive(prf, masterSalt, label + 2, keyIndex, 14);
+		_keyIndexes[context] = keyIndex;
+	}
+
+	/**
+	 * Makes sure that the session keys of a context are those for a packet index; with a key
+	 * derivation rate of 0 they never change.
+	 */
+	private void updateSessionKeys(int context, long index)
+	{
+		long keyIndex = _keyDerivationRate == 0 ? 0 : index / _keyDerivationRate;
+		if (keyIndex != _keyIndexes[context])
+		{
+			try
+			{
+				deriveSessionKeys(context, keyIndex);
+			}
+			catch (GeneralSecurityException ex)
+			{
+				throw new RuntimeException(ex);
+			}
 		}
 	}
 
@@ -96,10 +170,18 @@
 		return cipher;
 	}
 
-	private static byte[] derive(Cipher prf, byte[] masterSalt, int label, int length)
+	/**
+	 * The key stream for the master salt XOR the key_id: the label, then the packet index divided
+	 * by the key derivation rate in 48 bits.
+	 */
+	private static byte[] derive(Cipher prf, byte[] masterSalt, int label, long keyIndex, int length)
 	{
 		byte[] iv = Arrays.copyOf(masterSalt, 16);
 		iv[7] ^= (byte)label;
+		for (int i = 0; i < 6; i++)
+		{
+			iv[13 - i] ^= (byte)(keyIndex >> (8 * i));
+		}
 		return keyStream(prf, iv, length);
 	}
 
@@ -212,6 +294,7 @@
 		{
 			long index = estimateIndex(_sendIndexes, synchronizationSource, buffer.getShort(2) & 0xFFFF);
 			updateIndex(_sendIndexes, synchronizationSource, index);
+			updateSessionKeys(0, index);
 			transform(0, bytes, bytes.length - packet.getPayload().length, synchronizationSource, index);
 			byte[] tag = sign(0, bytes, bytes.length, ByteBuffer.allocate(4).putInt((int)(index >>> 16)).array(), _rtpTagLength);
 			byte[] output = Arrays.copyOf(bytes, bytes.length + _rtpTagLength);
@@ -240,6 +323,7 @@
 		synchronized (_receiveIndexes)
 		{
 			long index = estimateIndex(_receiveIndexes, synchronizationSource, buffer.getShort(2) & 0xFFFF);
+			updateSessionKeys(2, index);
 			byte[] tag = sign(2, encryptedBytes, length, ByteBuffer.allocate(4).putInt((int)(index >>> 16)).array(), _rtpTagLength);
 			if (!MessageDigest.isEqual(tag, Arrays.copyOfRange(encryptedBytes, length, encryptedBytes.length)))
 			{
@@ -272,6 +356,7 @@
 		{
 			long index = _sendRTCPIndex;
 			_sendRTCPIndex = (index + 1) & 0x7FFFFFFF;
+			updateSessionKeys(1, index);
 			transform(1, bytes, 8, ByteBuffer.wrap(bytes).getInt(4) & 0xFFFFFFFFL, index);
 			byte[] output = Arrays.copyOf(bytes, bytes.length + 14);
 			ByteBuffer.wrap(output).putInt(bytes.length, (int)(_ciphers[1] == null ? index : index | 0x80000000L));
@@ -297,13 +382,14 @@
 		}
 		synchronized (_receiveIndexes)
 		{
+			ByteBuffer buffer = ByteBuffer.wrap(encryptedBytes);
+			int index = buffer.getInt(length);
+			updateSessionKeys(3, index & 0x7FFFFFFF);
 			byte[] tag = sign(3, encryptedBytes, length + 4, new byte[0], 10);
 			if (!MessageDigest.isEqual(tag, Arrays.copyOfRange(encryptedBytes, length + 4, encryptedBytes.length)))
 			{
 				return null;
 			}
-			ByteBuffer buffer = ByteBuffer.wrap(encryptedBytes);
-			int index = buffer.getInt(length);
 			byte[] bytes = Arrays.copyOf(encryptedBytes, length);
 			if (index < 0)
 			{
